When the window list is built, the rule that turns a client's status into an enabled flag is written out separately for each of the four clients. A later change to the rule could easily miss one and leave the window rows inconsistent. State the rule once, and keep every flag in the window list exactly as it is today, including for null or unexpected statuses.

For each window row the code reads four status columns into opt, seg, sql and health, then overwrites each variable with a flag. The four conversions are the same ternary with a different variable: DISABLED gives AutoTaskConstants.FALSE, anything else gives AutoTaskConstants.TRUE. Nothing ties the four copies together, so an adjustment to one is not carried to the others. The variables also change meaning halfway: opt is first a database status and a few lines later a flag, and a statement placed between the two halves would see the wrong kind of value.

I want the rule in one small private static method, toEnabledFlag, that takes the status text and returns the flag. Each column read is then wrapped in a call to it, so each variable is assigned once and is a flag from the start. The method needs nothing from the instance, the row or the connection, so static fits. I considered looping over an array of column names and dictionary keys, but four named variables are easier to check against the select list, and a loop would hide the column order. Moving the rule into the SQL as a CASE expression would still repeat it per column, so that gains nothing.

The edge case that matters is a null status. The present comparison is called on the constant, so a null column does not throw and ends up as TRUE. The new method keeps the constant on the left and keeps that result. The comparison also stays exact, so text that differs in case from the DISABLED constant still gives TRUE. I carry the existing comment about ENABLED, null and other text over to the method, since that is where the rule will live.

Take a row whose four statuses arrive as ENABLED, DISABLED, null, ENABLED. Today opt, seg, sql and health first hold those values and are then rewritten to TRUE, FALSE, TRUE, TRUE. With the new lines they receive TRUE, FALSE, TRUE, TRUE directly. A row with DISABLED in all four gives FALSE four times either way. The reads still advance j in the same order, window name first and health last, which matters because the columns are fetched by position. Conversion now happens between reads instead of after them, but it only compares strings and has no side effect, so an SQLException from any read surfaces just as before.

The new method is private and the signature of initializeWindow stays put, so no caller has to change; AutoTask calls initializeStatus directly, and that call is unaffected. A test should feed one window row with a different status in each column, including a null, and check all four flags by key. Putting DISABLED in exactly one of the segment and health columns would also catch a swap between the two, which a row with identical statuses would let through.

@@ -191,6 +191,17 @@
         AutoTaskAttributes attr = (AutoTaskAttributes)attribute;
         initializeStatus(attr, con);
         initializeWindow(attr,con);
+    }
+
+    /**
+     * Converts a client status read from the database to its enabled flag. Only DISABLED gives
+     * FALSE; ENABLED, null or any other text gives TRUE.
+     */
+    private static String toEnabledFlag(String status)
+    {
+        if(AutoTaskConstants.DISABLED.equals(status))
+            return AutoTaskConstants.FALSE;
+        return AutoTaskConstants.TRUE;
     }
 
     // get the window setting
@@ -228,20 +239,10 @@
                     (oracle.jdbc.OracleResultSet)result;
 
                 String window = rs.getString(j++);
-                String opt = rs.getString(j++);
-                String seg = rs.getString(j++);
-                String sql = rs.getString(j++);
-                String health = rs.getString(j++);
-
-                // Only DISABLED gives FALSE; ENABLED, null or any other text gives TRUE.
-                opt = AutoTaskConstants.DISABLED.equals(opt) ?
-                        AutoTaskConstants.FALSE : AutoTaskConstants.TRUE;
-                seg = AutoTaskConstants.DISABLED.equals(seg) ?
-                        AutoTaskConstants.FALSE : AutoTaskConstants.TRUE;
-                sql = AutoTaskConstants.DISABLED.equals(sql) ?
-                        AutoTaskConstants.FALSE : AutoTaskConstants.TRUE;
-                health = AutoTaskConstants.DISABLED.equals(health) ?
-                        AutoTaskConstants.FALSE : AutoTaskConstants.TRUE;
+                String opt = toEnabledFlag(rs.getString(j++));
+                String seg = toEnabledFlag(rs.getString(j++));
+                String sql = toEnabledFlag(rs.getString(j++));
+                String health = toEnabledFlag(rs.getString(j++));
 
                 row = new DictionaryData();
                 row.put(AutoTaskConstants.WINDOW, window);
